The description cleanup only turns break tags into newlines when they are written in one of eight exact spellings. Common forms such as a self-closing break with a space before the slash, a mixed-case break, or a paragraph tag with attributes are simply stripped, so the lines on either side run together. The tag pattern also treats any text between "<" and ">" as markup, so a plain comparison like "less than 5 and more than 2" written with symbols loses words. Comments that contain angle brackets are only partly removed. Descriptions should come out as faithful plain text, and a second run should leave them untouched.

Today `go()` walks every resource row and, for a non-empty description, runs eight `StringUtils.replace` calls that turn `<br>`, `<br/>`, `<p/>`, `<p>` and their upper-case twins into a newline. It then compiles `<([^<>]*)>` inside the loop and removes every match. A row is written only when the final text differs from the text it started with.

The weakness is that both halves work on exact spelling. `StringUtils.replace` is literal, so `<br />` with a space, `<Br>`, `<br clear="all">` or `<p align="left">` match none of the eight replacements. They fall through to the generic pattern and vanish with nothing in their place. Take "Line one<br />Line two": the current code yields "Line oneLine two". With the new lines it yields "Line one" and "Line two" on separate lines, which is what the markup meant.

The generic pattern has the opposite problem: it is too greedy about what counts as a tag. `[^<>]*` accepts anything, including spaces and digits, so "Weight < 5 kg and > 2 kg" matches from the "<" to the ">" and becomes "Weight  2 kg". Real HTML never starts a tag with a space or a digit; browsers show such text as is. Under the new rule that description has no tag in it at all, stays unchanged, and is not rewritten.

Comments are a third gap. `<!-- a > b -->` is cut at the first ">", which leaves " b -->" in the description. A break tag sitting after such a ">" inside a comment would also become a newline, even though it never rendered.

I want the whole conversion to live in its own method rather than growing the inline block in `go()`. Then `go()` only asks for the cleaned text and compares it with the description it read. The `original` copy and its comment exist only because `description` is reassigned during the replacements. Once the cleanup returns a new string, the description itself is the thing to compare against, and that comment goes away with the variable.

For the patterns I use compiled, static `Pattern` constants instead of more literal replacements. The spelling space is open-ended: any case, optional attributes, optional slash. Listing spellings is what failed in the first place. `LINE_BREAK` is `<br\b[^<>]*>` and `PARAGRAPH` is `<p\b[^<>]*>`, both case-insensitive. The word boundary stops `<pre>` or `<param>` from being read as a paragraph, while `<p/>`, `<P>` and `<p class="x">` all qualify. Closing `</p>` is not included. Today it is stripped without a newline, and I keep it that way so paragraph spacing in already-clean text does not shift.

The remaining-tag pattern becomes `<(?:/?[a-zA-Z]|!)[^<>]*>`. A tag is a "<" followed directly by a letter, by a slash and a letter, or by "!" for declarations. I considered allowing whitespace after the "<", but that would let "x < b > y" match again. Browsers don't accept a space there either, so the strict form is both safer and closer to real parsing. A bare `<>` therefore stays as text now, where it used to be deleted. I think that is right for free text.

One known limit remains: "a<b and c>d" still looks like a tag, because a letter follows the "<". No regex can tell that apart from markup, and it is far rarer than the spaced comparison.

Order inside a pass matters. `COMMENT`, which is `<!--.*?-->` with `DOTALL`, runs first. That way a comment spanning lines, or one holding angle brackets or a break tag, disappears whole before anything else looks at it. Breaks and paragraphs become newlines next. Only then does `TAG` strip what is left. If `TAG` ran before the break patterns, breaks would be lost exactly as now.

I deliberately leave HTML entities alone. Decoding `&lt;b&gt;` into a literal `<b>` would make the next run strip it, and decoding `&amp;amp;` twice over successive runs would keep changing rows. That would break the promise in `go()` that a second run rewrites nothing.

That promise is not quite kept today. "<<b>b>" loses its inner "<b>" on the first run, leaving "<b>", which a second run strips. To make it hold, `cleanDescription` repeats the single pass in `cleanOnce` until the text stops changing. The loop must end. Every replacement shortens the text: a comment is at least seven characters, `<br>` turns four characters into one, `<p>` three into one, and any tag of at least three characters turns into nothing. So a pass that changes anything makes the text strictly shorter, and no pass can change it forever. After the loop, one more pass is a no-op by construction, so cleaning the output again gives the same string. Rows cleaned once are then skipped on the next run by the existing `StringUtils.equals` check.

Moving `Pattern.compile` out of the row loop is a side effect of using constants, not a goal. `Matcher` is still used when stripping tags, so the import stays and no new import is needed. `StringUtils` is already imported for the comparison in the loop.

Nothing outside the cleaning changes. Argument parsing, the null-or-empty skip, the counting of `nbResources` and `nbMigrated`, and `updateDescription` with its escaping stay as they are. The class comment does need updating, because it should describe the wider set of break forms and the text that is now kept.

A test of `cleanDescription` should pin down several cases. "a<br />b", "a<Br>b" and "a<br clear=\"all\">b" should each give "a\nb", and "<p class=\"x\">a</p>" should give "\na". "<pre>x</pre>" should give "x" with no newline. "x < 3 and y > 2" and "a <> b" should come back unchanged. "a<!-- <br> > -->b" should give "ab", and "<<b>b>" should give the empty string. For any input, cleaning the result a second time should return that result exactly.

@@ -13,11 +13,35 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Strips HTML tags from every resource description. Line and paragraph breaks become newlines, and
- * only rows whose text changed are rewritten.
+ * Strips HTML tags from every resource description. Line and paragraph breaks become newlines
+ * whatever their case, spacing or attributes, comments are dropped whole, and text that only looks
+ * like a tag, such as a spaced comparison, is kept. Only rows whose text changed are rewritten.
  */
 public class HTMLCleaner {
     private static Connection connection;
+
+    /** HTML comments, which may span several lines and hold angle brackets of their own. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Line break tags in any case, with or without attributes or a closing slash:
+     * {@code <br>}, {@code <BR/>}, {@code <br />} or {@code <br clear="all">}.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opening or empty paragraph tags in the same forms: {@code <p>}, {@code <P/>}, {@code <p />}
+     * or {@code <p align="left">}. Closing paragraph tags are stripped like any other tag.
+     */
+    private static final Pattern PARAGRAPH = Pattern.compile("<p\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag: a name right after the bracket or after a slash, or a declaration starting
+     * with "!". A bracket followed by a space or a digit, as in a comparison, is plain text and stays.
+     */
+    private static final Pattern TAG = Pattern.compile("<(?:/?[a-zA-Z]|!)[^<>]*>");
 
     public static void main(String[] args) {
 
@@ -86,44 +110,11 @@
                 String rid = r0.getString("rid");
 
                 if (StringUtils.isNotEmpty(description)) {
-                    // Kept to compare against the final text, so a description that only held
-                    // break tags is also rewritten.
-                    String original = description;
-
-                    // cleaning <br> and <p> to \n
-                    description = StringUtils.replace(description,
-                            "<br>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<br/>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<p/>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<p>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<BR>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<BR/>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<P/>",
-                            "\n");
-                    description = StringUtils.replace(description,
-                            "<P>",
-                            "\n");
-
-                    // clearning HMTL Tags
-                    Pattern p = Pattern.compile("<([^<>]*)>");
-                    Matcher m = p.matcher(description);
-                    String newDescription = m.replaceAll("");
+                    String newDescription = cleanDescription(description);
 
                     // Unchanged rows are not written, so running the tool again rewrites none of
                     // the rows it already cleaned.
-                    if (!StringUtils.equals(original, newDescription)) {
+                    if (!StringUtils.equals(description, newDescription)) {
                         updateDescription(rid, newDescription);
                         nbMigrated++;
                     }
@@ -147,6 +138,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an HTML description into plain text. The cleaning pass repeats until the text stops
+     * changing, because removing a tag can join the characters around it into a new one, as in
+     * {@code <<b>b>}. Every pass that changes anything makes the text shorter, so the loop ends, and
+     * a description cleaned once comes out of a second run exactly as it went in.
+     */
+    private static String cleanDescription(String description) {
+        String previous;
+        String text = description;
+        do {
+            previous = text;
+            text = cleanOnce(previous);
+        } while (!StringUtils.equals(previous, text));
+        return text;
     }
 
     private void updateDescription(String rid, String newDescription) {
@@ -190,4 +197,17 @@
         return defaultValue;
     }
 
+    /**
+     * One cleaning pass: comments go first, so a break inside one adds no newline; then line and
+     * paragraph breaks become newlines, and every remaining tag is stripped.
+     */
+    private static String cleanOnce(String text) {
+        String result = COMMENT.matcher(text).replaceAll("");
+        result = LINE_BREAK.matcher(result).replaceAll("\n");
+        result = PARAGRAPH.matcher(result).replaceAll("\n");
+
+        Matcher m = TAG.matcher(result);
+        return m.replaceAll("");
+    }
+
 }
